The hint row above the recent contacts always reads "常用联系人", so users cannot tell at a glance how many recent colleagues are listed. The row should show the current count next to its label. It should keep up as cached data, server results or a pull-to-refresh change the list.

The hint header is inflated in init, and its hint_text label is set once to the fixed string "常用联系人". After that nothing touches it. Meanwhile the list behind the adapter, colleagueAddressBooks, can be filled from three sources: the local-cache task, the first server response, and later pull-to-refresh responses. Each of these finishes with colleagueAdapter.notifyDataSetChanged(). The label never reflects any of them, so the row gives no sign of how much the list below holds.

One option is to update the label by hand next to every notifyDataSetChanged call, in the local success callback and in both branches of the server success path. That scatters the same code over three spots, and a future code path could easily forget it. The adapter is set on a ListView, so it supports data set observers. I register a DataSetObserver on colleagueAdapter in initViewsValue, before the adapter is attached. Its onChanged calls one small method that rewrites the label. This ties the label to exactly the moments the list itself redraws, and it needs only the android.database.DataSetObserver import.

The method reads colleagueAddressBooks.size(). When the count is above zero it shows "常用联系人(N)". Otherwise it falls back to the plain "常用联系人" that init sets, so an empty list or a cleared one looks as it does today. It guards against a null list, although in practice the observer only fires after initViewsValue has created the list. The server request asks for one page of onePagePeople, so a server result shows at most 20. Clicks are unaffected because onItemClick matches the hint header by view identity, not by its text.

Here is an example. The cache holds 5 contacts and the server then returns 12. Today the row reads "常用联系人" throughout. With the change it reads "常用联系人(5)" after the local load and "常用联系人(12)" once the server result lands. If the server returns an empty array, the list is cleared and the label goes back to "常用联系人". A test should check the label after notifyDataSetChanged for an empty list and for a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -211,10 +212,28 @@
 		colleagueAddressBooks = new ArrayList<AddressBook>();
 		colleagueAdapter = new ColleagueAdapter(mContext, colleagueAddressBooks,
 				false);
+		// The hint row shows how many recent contacts are listed and follows every
+		// notifyDataSetChanged on the adapter.
+		colleagueAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHintCount();
+			}
+		});
 		// The adapter uses colleagueAddressBooks itself, so every clear or addAll on that list
 		// must be followed by notifyDataSetChanged.
 		colleague_list.setAdapter(colleagueAdapter);
 		initAddressBooks();
+	}
+
+	private void updateHintCount() {
+		TextView hintText = (TextView) hintColleagueHeaderView.findViewById(R.id.hint_text);
+		int count = colleagueAddressBooks == null ? 0 : colleagueAddressBooks.size();
+		if (count > 0) {
+			hintText.setText("常用联系人(" + count + ")");
+		} else {
+			hintText.setText("常用联系人");
+		}
 	}
 
 	/**
